A platform provider has to supply every service the core needs, but there is no way to find out beforehand whether it can. If a subclass fails to produce one, the failure only surfaces when that property is read, and other broken services stay hidden behind the first. I want to be able to ask a provider, before it is handed to the core, which services it cannot supply and why, with all failures reported together. Asking must be optional: providers that exist today must keep compiling, and creating the core must not trigger the check by itself.

NativeTypeProvider is a list of demands: each service is an abstract val, and a subclass decides how the object behind it comes into being. The header comment says outright that the class holds no state or logic of its own. The compiler therefore guarantees that a concrete subclass declares something for each property, but it cannot guarantee that the getter succeeds. There is a subclass called ContainerBasedNativeTypeProvider, and it probably looks its services up in a container, so a missing registration would only show when the property is read.

That read is awkwardly placed. The provider is passed to CommonTypeProvider.create, which is a native method, so the core probably reads the properties from native code. An exception thrown there is harder to trace than one caught on the Kotlin side, and it names at most one service. Whoever is wiring up a platform then has to repair one service, start again and meet the next one. The base class is the right home for a check, because it is the type that defines what a complete set of services is, and every subclass then gets the check without writing it.

I add a concrete function, findUnavailableServices, which reads each service once and returns a Map from property name to the exception that the read threw. An empty map means that every read succeeded. I prefer this to throwing on the first failure, because the point is to see all the failures together, and a caller who wants to stop can still throw after looking at the map. An abstract function is out of the question, since existing subclasses would no longer compile. I also leave create alone: running the check there would read the services an extra time for everyone, including those who never asked for it.

To get both the name and the value, I use bound property references such as this::webConnectivity. KProperty0 is in the standard library, and its name and get() need no separate reflection library. The alternative is a list of string and lambda pairs, but then a renamed property could leave a stale string behind, whereas a reference to a missing property does not compile. The list comes from a private function and not from a stored field, so the class still holds no state and nothing is read during construction.

Take a provider whose webConnectivity getter throws IllegalStateException and whose webSecretConfigurator getter throws NoSuchElementException, while the rest work. Today, reading the properties in order stops at webConnectivity, and nothing in the class tells the caller about webSecretConfigurator. With the new function, the result has exactly two entries, webConnectivity followed by webSecretConfigurator, each holding its own exception. For a provider whose getters all return normally, the result is an empty map. The order is stable because linkedMapOf keeps insertion order and the references are written in a fixed order.

Two limits belong in the documentation. The header leaves it to the subclass whether repeated reads return the same object, so with a provider that builds a new object on each read, the check creates objects that are then dropped. That is another reason to keep it optional. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError, or the NotImplementedError thrown by TODO(), still reaches the caller. The header comment must change too, because its claim that there is no logic would become false.

The weak spot is that the compiler does not notice if a service added later is left out of the list, which now has twenty references. A test should therefore use a provider in which every getter throws, and compare the returned keys with the full set of abstract properties. Further tests should pin down the empty result for a healthy provider, the two-failure case with its order and its exception instances, and that each getter runs exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Declares the platform services that must be supplied before the core can be created. The class
- * holds no state or logic of its own: a subclass provides one object for each abstract property.
+ * holds no state of its own: a subclass provides one object for each abstract property. The only
+ * logic here is an optional check that reads every property and reports the reads that fail.
  * Because each property is an abstract val, whether repeated reads return the same object is up to
  * that subclass.
  */
@@ -26,10 +27,11 @@
 import com.galvemex.mobileapps.platformabstraction.UrlFactory
 import com.galvemex.mobileapps.platformabstraction.UuidFactory
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity
+import kotlin.reflect.KProperty0
 
 /**
  * The platform's side of the native core: everything the core calls back into. Handed to
- * [CommonTypeProvider.create].
+ * [CommonTypeProvider.create], which does not run [findUnavailableServices] by itself.
  */
 abstract class NativeTypeProvider {
     abstract val analyticsDispatcher: AnalyticsDispatcher
@@ -60,4 +62,45 @@
     abstract val webConnectivity: WebConnectivity
     abstract val webSecretConfigurator: WebSecretConfigurator
     abstract val embeddedContentsProvider: EmbeddedContentsProvider
+
+    /**
+     * Reads every service once and returns the exceptions thrown, keyed by property name. The map
+     * is empty if all services can be supplied. An [Error] is not collected but passed on. If the
+     * subclass builds a new object on each read, the objects built here are dropped.
+     */
+    fun findUnavailableServices(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (service in services()) {
+            try {
+                service.get()
+            } catch (e: Exception) {
+                failures[service.name] = e
+            }
+        }
+        return failures
+    }
+
+    /** Must name every abstract property above. */
+    private fun services(): List<KProperty0<Any>> = listOf(
+        this::analyticsDispatcher,
+        this::applicationStateProvider,
+        this::communicationChannelMobileCoreBridge,
+        this::connectionGuard,
+        this::dispatcher,
+        this::hashFactory,
+        this::httpClient,
+        this::infoAccessPoint,
+        this::keyValueStore,
+        this::locationServicesManager,
+        this::platformLogger,
+        this::ratingsStore,
+        this::sequentialDispatchQueue,
+        this::sequentialDispatchQueueFactory,
+        this::timerFactory,
+        this::urlFactory,
+        this::uuidFactory,
+        this::webConnectivity,
+        this::webSecretConfigurator,
+        this::embeddedContentsProvider
+    )
 }
